The programme refresh runs repeatedly while the app is open, so it is the repository's hot path, and the tests barely guard it against doing needless work. They only check that clearing two programmes makes a refresh report 2 and refill the first one. Nothing checks that an up-to-date catalogue refreshes to 0, that repeated refreshes stay at 0, that untouched channels keep their programmes, or that the second cleared channel is refilled. A refresh that churns every programme on every tick could slip through. The tests should pin down that refresh touches only what actually changed.

I want the tests to treat the programme refresh as the expensive, frequently run path it is. The assertions should catch any regression where it starts replacing programmes that did not change.

Today refreshReportsTheChangedPrograms loads the catalogue and sets the program of channels 0 and 1 to null. It then calls refreshPrograms with an inline ProgramRefreshCallback that stores the count in an AtomicReference, or -1 on error, and waits with Idle.until. After that it asserts the count is 2 and that channel 0 has a programme again.

That is the only refresh test. It proves that missing programmes are counted, but it says nothing about the case that matters for a repeated refresh: a catalogue whose programmes are all still current. Every programme in the stand-in's catalogue spans now, as loadsTheServicePlanThenFallsBackToItsCache checks. So refreshing a freshly loaded catalogue should find nothing to do.

The existing expectation of exactly 2 already implies this. When two of ten channels are cleared, the other eight contribute nothing to the count. A fresh catalogue should therefore report 0. I make that explicit as its own test, and I refresh twice so that a second tick, as a timer would run it, is also checked.

A count alone does not show that the programmes were left alone. An implementation could rewrite every programme with different values and still report the expected count. So I compare what each channel holds before and after. I compare only the start and end of each channel's programme, because those are the ProgramInfo fields the file already relies on. I write them into a list of strings like "1700000000-1700003600", with "-" for a channel without a programme, so that assertEquals on two lists shows exactly which channel moved.

I do not compare object identity. The repository may legitimately build new ProgramInfo objects with the same values, and requiring the same instances would test an implementation detail rather than the behaviour.

I also sharpen the existing test. I take the span snapshot before clearing the two programmes. After the refresh I assert that both channel 0 and channel 1 have a programme again, not just channel 0. Then I assert that the whole snapshot equals the one taken before: the eight untouched channels kept their spans, and the two refilled channels got back the programme on air. A second refresh must then report 0, because nothing is left to fill.

With a ten-channel catalogue, the current test passes today as long as the count is 2 and channel 0 is refilled, even if channel 1 stays null or channel 7's programme is replaced. Under the new lines, channel 1 left null fails the assertNotNull. A shifted programme on channel 7 fails the span comparison at index 7. A second refresh that reports 1 or more fails as well.

For a fresh catalogue the new test expects 0 from the first refresh and 0 from the second, with identical span lists after each. An implementation that re-counts all ten programmes on every call would report 10 and fail at once.

Two tests now need the same callback-and-wait dance, so I move it into a private refresh helper that returns the count. I keep the existing convention that onError stores -1, so that an error ends the wait instead of timing out and then fails whatever count the caller expects. That includes 0, since -1 never equals it. The helper uses the repository field, so it cannot be static, unlike names and categoryNames. The spans helper can be static. I keep the comment that explains -1 inside the helper, reworded, because it no longer refers to a single equality check.

One edge case is timing. If a programme boundary fell between the load and the refresh, a span could legitimately change. The refresh runs immediately after the load against a local stand-in, so this is the same assumption the existing test makes when it expects exactly 2. I accept it rather than loosening the check.

The header comment says the file tests programme refresh. I extend it to say that refresh is checked to leave current programmes untouched, since that is now a stated purpose of the file. I remove no assertion. channelGuideCoversTheLiveBufferSortedAndWithoutDuplicates, the load tests and tearDown stay as they are, and no new import is needed because assertEquals, ArrayList, List and AtomicReference are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests CatalogRepository against ApiStandIn for its three catalogue sources (the live API, its
- * cache and a bundled asset) and for programme refresh and the per-channel guide. Each
+ * cache and a bundled asset) and for programme refresh and the per-channel guide. Refresh runs
+ * repeatedly, so its tests also check that it leaves current programmes untouched and reports
+ * nothing when nothing changed. Each
  * asynchronous callback stores its answer in a holder that Idle.until or Idle.load polls, and each
  * error callback also stores a value, so a failure ends the wait and fails an assertion rather
  * than timing out. tearDown shuts the repository down before stopping the server.
@@ -65,6 +67,27 @@
         return names;
     }
 
+    // One "start-end" entry per channel, or "-" when the channel has no programme, so that a
+    // comparison shows which channel's programme moved.
+    private static List<String> spans(Catalog catalog) {
+        List<String> spans = new ArrayList<>();
+        for (Channel channel : catalog.channels) {
+            spans.add(channel.program == null ? "-" : channel.program.start + "-" + channel.program.end);
+        }
+        return spans;
+    }
+
+    private int refresh(Catalog catalog) {
+        AtomicReference<Integer> changed = new AtomicReference<>();
+        repository.refreshPrograms(catalog, new CatalogRepository.ProgramRefreshCallback() {
+            @Override public void onRefreshed(int changedPrograms) { changed.set(changedPrograms); }
+            // -1 ends the wait on error and makes any count check fail.
+            @Override public void onError() { changed.set(-1); }
+        });
+        Idle.until(() -> changed.get() != null);
+        return changed.get();
+    }
+
     @Test
     public void unreachableApiWithoutCacheFallsBackToTheAsset() {
         // With the server stopped before any load and no cache, the repository falls back to the
@@ -110,18 +133,30 @@
     @Test
     public void refreshReportsTheChangedPrograms() {
         Catalog catalog = Idle.load(repository);
+        List<String> before = spans(catalog);
         // Two programmes are cleared, so the refresh should fill exactly those two and report 2.
         catalog.channels.get(0).program = null;
         catalog.channels.get(1).program = null;
-        AtomicReference<Integer> changed = new AtomicReference<>();
-        repository.refreshPrograms(catalog, new CatalogRepository.ProgramRefreshCallback() {
-            @Override public void onRefreshed(int changedPrograms) { changed.set(changedPrograms); }
-            // -1 ends the wait on error and makes the equality check fail.
-            @Override public void onError() { changed.set(-1); }
-        });
-        Idle.until(() -> changed.get() != null);
-        assertEquals(2, (int) changed.get());
+        assertEquals(2, refresh(catalog));
         assertNotNull(catalog.channels.get(0).program);
+        assertNotNull(catalog.channels.get(1).program);
+        // The untouched channels keep their programmes, and the two refilled ones get back the
+        // programme on air.
+        assertEquals(before, spans(catalog));
+        // A second refresh has nothing left to fill.
+        assertEquals(0, refresh(catalog));
+    }
+
+    @Test
+    public void refreshOfAnUpToDateCatalogueChangesNothing() {
+        Catalog catalog = Idle.load(repository);
+        List<String> before = spans(catalog);
+        // Every programme already spans now, so a refresh has nothing to replace and reports 0.
+        assertEquals(0, refresh(catalog));
+        assertEquals(before, spans(catalog));
+        // Repeated refreshes, as a periodic timer would run them, stay at 0.
+        assertEquals(0, refresh(catalog));
+        assertEquals(before, spans(catalog));
     }
 
     @Test
